The type repository can only tell how well one value type fits one expected type. Anything larger has to be assembled by hand around single calls: checking that a value is assignable at all, matching a call's arguments against a function's parameters, trailing variadic parameters, and picking the closest of several overloads. Each caller ends up repeating the same loops over match orders, with room for disagreement on ties and arity. The repository interface should answer these questions itself, consistently with the existing DIRECT / FIRST_INDIRECT / INDIRECT / NONE ranking, without changing how single type matching works today.

The interface exposes one matching primitive, getTypeMatch, which compares a single expected type with a single actual type and returns a TypeMatch. The TypeMatch enum carries a public matchOrder that rises from DIRECT at 1 through FIRST_INDIRECT and INDIRECT to NONE at 4, and its comment already explains that sorting by ascending matchOrder puts the closest match first. But the enum offers nothing beyond that integer, so everyone who wants to rank or combine matches must compare the raw numbers themselves.

Matching is rarely about one value. A JavaScript call checks every argument against its parameter, an overloaded invokable has to be resolved by comparing several parameter lists, and the interface even declares a JS_VARARGS marker for variadic JavaScript calls. None of this exists in the contract today. The cause is simply that the interface stops at the single-pair level, and the composite rules live nowhere central.

I want the composite questions answered by the repository itself. The natural home is the interface, as default methods built only on getTypeMatch. That way TypeInfoRepository, the one implementation, compiles unchanged, and any future implementation inherits identical composite rules while still controlling the single-pair logic. Adding abstract methods would force every implementation to write the same loops, which is exactly the duplication I want to remove.

The enum gets the small vocabulary the defaults need. isMatch says whether a value is anything other than NONE. isBetterThan says whether this match is strictly closer than another, by comparing matchOrder with a strict less-than, so equal matches are never "better". combine returns the weaker of two matches, meaning the one with the higher matchOrder, because a compound assignment is only as good as its weakest part. I also add a comparator ordering by matchOrder, so that the sorting the existing comment describes can be done without each caller writing its own comparator; that comment is updated to point at it. The comparator needs java.util.Comparator, the only new import. I use an anonymous class with Integer.compare rather than a lambda to stay close to the file's plain style.

isAssignable is the thinnest helper: getTypeMatch followed by isMatch. It exists because "can this be assigned at all" is the most common question, and answering it as a boolean avoids callers comparing against NONE and occasionally forgetting that FIRST_INDIRECT also counts as a match.

The argument-list method, getArgumentsMatch, takes the expected parameter types, the actual argument types, a varargs flag, and the same jsCompatible and scope parameters as getTypeMatch, which it forwards unchanged. Without varargs the counts must be equal, otherwise the result is NONE. With varargs the last expected type absorbs zero or more trailing actuals, so the fixed part is every expected type but the last and the actual count must be at least that large. A varargs request with an empty parameter list gives a fixed count of minus one and is rejected as NONE, because there is no last type to absorb anything.

I take the varargs flag explicitly instead of detecting the JS_VARARGS marker inside the parameter list. The marker is a string while parameters are ITypeInfo values, and how a marker turns into a type is the business of getTypeForMarker in the implementation; guessing at that from the interface would couple the defaults to details I do not control. Callers that know an invokable is variadic can pass true.

Inside the loop each actual is paired with its expected type: index i while i is below the fixed count, otherwise the last expected type. The running result starts at DIRECT and is folded with combine. As soon as it becomes NONE the method returns NONE, since nothing later can improve it and there is no reason to keep asking getTypeMatch. An empty argument list against an empty non-variadic parameter list therefore gives DIRECT, which is right: a call with no arguments fits a function with no parameters exactly.

Take parameters JS_NUMBER and JS_STRING with arguments JS_NUMBER_LITERAL and JS_STRING_LITERAL, and suppose getTypeMatch reports INDIRECT for the first pair and DIRECT for the second. Today a caller gets two separate answers and has to merge them itself. With the new method, combine turns DIRECT and INDIRECT into INDIRECT, and then INDIRECT and DIRECT into INDIRECT, so the whole call is reported as INDIRECT. If the same call is made with three arguments and varargs is false, the counts differ and the result is NONE without getTypeMatch being called at all. With varargs true, the fixed count is one, the first argument is checked against JS_NUMBER, and the second and third are both checked against JS_STRING.

Overload resolution, getBestCandidate, walks a list of candidate parameter lists, computes getArgumentsMatch for each without varargs, and keeps the index of the first candidate that is strictly better than the best seen so far. It starts from NONE and index minus one, so a list where nothing matches, or an empty list, yields minus one. Because isBetterThan is strict, ties keep the earlier candidate, which gives a deterministic and easy to explain rule: declaration order breaks ties. Suppose candidate 0 gives INDIRECT and candidate 1 gives FIRST_INDIRECT; the second wins because its matchOrder is 2 against 3. If both gave INDIRECT, index 0 would win. I leave varargs out here on purpose, since one flag for all candidates would be wrong for mixed overload sets; the documentation says variadic candidates should be evaluated with getArgumentsMatch directly.

Nothing existing changes behaviour. The constants, the enum values and their matchOrder numbers, and every abstract method keep their signatures and meaning, so all current uses of the constants and of TypeInfoRepository still compile and behave the same. The class comment grows a sentence saying the interface also offers assignment and argument matching, since it currently describes only access to registered types.

Tests should pin down the combining rules with a stub repository whose getTypeMatch returns scripted values: combine of DIRECT and INDIRECT is INDIRECT in both orders; any NONE argument makes the list NONE; arity mismatch gives NONE without varargs; varargs accepts zero trailing arguments and rejects an empty parameter list; the trailing arguments really are checked against the last parameter; getBestCandidate returns minus one for no match, prefers FIRST_INDIRECT over INDIRECT, and resolves ties to the lower index. The comparator should sort DIRECT, FIRST_INDIRECT, INDIRECT, NONE in that order.

One thing still has to be checked in the implementation: it probably never returns null from getTypeMatch, as its documentation promises one of the four values, and the defaults rely on that. I do not add null handling, because a null there would be a contract violation that should surface rather than be quietly read as NONE.

@@ -2,10 +2,13 @@
 
 import com.brarovia.tad.tools.qml.core.internal.indexer.qml.info.QMLAliasedAnonymousComponentInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Access to the types registered from the #model.xml resource files.
+ * Also offers assignment checks between types, including the matching of whole
+ * argument lists against parameter lists and the choice among overload candidates.
  */
 public interface ITypeInfoRepository {
 
@@ -59,7 +62,8 @@
 
     /**
      * matchOrder rises from DIRECT (1) to NONE (4). Sorting candidates by ascending matchOrder
-     * puts the closest match first, with FIRST_INDIRECT ranked ahead of INDIRECT.
+     * puts the closest match first, with FIRST_INDIRECT ranked ahead of INDIRECT; {@link #BY_MATCH_ORDER}
+     * performs exactly this ordering.
      */
     public static enum TypeMatch {
         // We match by exact matching - e.g. int to int
@@ -83,6 +87,43 @@
         private TypeMatch(int matchOrd) {
             this.matchOrder = matchOrd;
         }
+
+        /**
+         * Orders matches by ascending {@link #matchOrder}, i.e. from {@link #DIRECT} to {@link #NONE}.
+         */
+        public static final Comparator<TypeMatch> BY_MATCH_ORDER = new Comparator<TypeMatch>() {
+            @Override
+            public int compare(TypeMatch m1, TypeMatch m2) {
+                return Integer.compare(m1.matchOrder, m2.matchOrder);
+            }
+        };
+
+        /**
+         * @return T <code>true</code> if this value denotes any kind of compatible match, i.e. it is not {@link #NONE}.
+         */
+        public boolean isMatch() {
+            return this != NONE;
+        }
+
+        /**
+         * @param other the match to compare with
+         * @return T <code>true</code> if this match is strictly closer than the given <code>other</code>.
+         *         Equal matches are never better than each other.
+         */
+        public boolean isBetterThan(TypeMatch other) {
+            return this.matchOrder < other.matchOrder;
+        }
+
+        /**
+         * Combines the matches of two parts of a compound assignment (e.g. two arguments of one call).
+         * The compound is only as good as its weakest part.
+         *
+         * @param other the match of the other part
+         * @return T the weaker of this match and the given <code>other</code>.
+         */
+        public TypeMatch combine(TypeMatch other) {
+            return other.matchOrder > this.matchOrder ? other : this;
+        }
     }
 
     /**
@@ -97,6 +138,53 @@
      *         {@link TypeMatch#DIRECT}, {@link TypeMatch#INDIRECT}, {@link TypeMatch#FIRST_INDIRECT}.
      */
     TypeMatch getTypeMatch(ITypeInfo expected, ITypeInfo actual, boolean jsCompatible, Scope scope);
+
+    /**
+     * Checks if a value of the <code>actual</code> type can be assigned to the <code>expected</code> type at all,
+     * regardless of whether the match is direct or indirect.
+     *
+     * @param expected the expected (required) type of for the assignment
+     * @param actual the type of the value that will be assigned to the expected
+     * @param jsCompatible if the actual should be considered as #JS types
+     * @param scope the scope used for resolving the types, may be <code>null</code>.
+     * @return T <code>true</code> if {@link #getTypeMatch(ITypeInfo, ITypeInfo, boolean, Scope)} is not {@link TypeMatch#NONE}.
+     */
+    default boolean isAssignable(ITypeInfo expected, ITypeInfo actual, boolean jsCompatible, Scope scope) {
+        return getTypeMatch(expected, actual, jsCompatible, scope).isMatch();
+    }
+
+    /**
+     * Matches a list of argument types against a list of parameter types. Every argument is matched
+     * using {@link #getTypeMatch(ITypeInfo, ITypeInfo, boolean, Scope)} and the overall result is the
+     * weakest of the individual matches.
+     *
+     * @param expectedTypes the parameter types, in declaration order
+     * @param actualTypes the argument types, in call order
+     * @param varargs if <code>true</code>, the last parameter type accepts zero or more trailing arguments;
+     *            otherwise the number of arguments must equal the number of parameters.
+     * @param jsCompatible if the actual types should be considered as #JS types
+     * @param scope the scope used for resolving the types, may be <code>null</code>.
+     * @return T {@link TypeMatch#NONE} if the counts do not fit or any argument does not match, otherwise
+     *         the weakest match among the arguments ({@link TypeMatch#DIRECT} for no arguments).
+     */
+    default TypeMatch getArgumentsMatch(List<ITypeInfo> expectedTypes, List<ITypeInfo> actualTypes, boolean varargs,
+            boolean jsCompatible, Scope scope) {
+        int expectedCount = expectedTypes.size();
+        int actualCount = actualTypes.size();
+        int fixedCount = varargs ? expectedCount - 1 : expectedCount;
+        if (varargs ? (fixedCount < 0 || actualCount < fixedCount) : actualCount != expectedCount) {
+            return TypeMatch.NONE;
+        }
+        TypeMatch result = TypeMatch.DIRECT;
+        for (int i = 0; i < actualCount; i++) {
+            ITypeInfo expected = expectedTypes.get(i < fixedCount ? i : fixedCount);
+            result = result.combine(getTypeMatch(expected, actualTypes.get(i), jsCompatible, scope));
+            if (!result.isMatch()) {
+                return TypeMatch.NONE;
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the array type that is using the given item type.
@@ -176,4 +264,30 @@
      */
     public ITypeInfo getTypeForAtomInfo(IAtomInfo aInfo);
 
+    /**
+     * Selects the overload candidate whose parameter types match the given argument types best.
+     * Candidates are matched with fixed arity; variadic candidates should be evaluated with
+     * {@link #getArgumentsMatch(List, List, boolean, boolean, Scope)} directly.
+     *
+     * @param candidates the parameter type lists of the candidates, in declaration order
+     * @param actualTypes the argument types, in call order
+     * @param jsCompatible if the actual types should be considered as #JS types
+     * @param scope the scope used for resolving the types, may be <code>null</code>.
+     * @return T the index of the closest matching candidate, the first one on ties, or <code>-1</code>
+     *         if no candidate matches.
+     */
+    default int getBestCandidate(List<List<ITypeInfo>> candidates, List<ITypeInfo> actualTypes, boolean jsCompatible,
+            Scope scope) {
+        int bestIndex = -1;
+        TypeMatch bestMatch = TypeMatch.NONE;
+        for (int i = 0; i < candidates.size(); i++) {
+            TypeMatch match = getArgumentsMatch(candidates.get(i), actualTypes, false, jsCompatible, scope);
+            if (match.isBetterThan(bestMatch)) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 }
